On the program list, tapping the favourite star twice in quick succession sends the same add or remove request twice, because the second tap still sees the old favourite flag. Loads also pile up: every resume, update and toggle starts another one beside those still running, so an older list can be drawn over a newer one.

A speech should accept no further toggle until the list has been redrawn after the first. Only the newest load should decide what is shown, with one error at most from superseded loads, and a forced refresh must never be lost.

The star handler decides between removeFromFavourites and addToFavorites by reading speech.isFavorite() at the moment of the tap. Nothing in the handler changes that flag. The handler only subscribes and then calls loadProgramFromCache(false), which reads the list before the request is likely to have been answered. Until a later read brings a changed flag, each further tap on the same row takes the same branch as the first.

Take a speech with id 42 in event 7 that is not a favourite, tapped twice before the first answer. Today both taps see isFavorite() as false, so addToFavorites(42, 7) goes out twice. Each answer calls loadFavourites(true), and each of those ends in another cache read. That makes two requests, two forced loads and four cache reads for what the user probably means as one action, or as an add followed by a change of mind. What the server does with the second add still has to be checked, but the fragment should not depend on it.

The second weakness lies in the loads themselves. loadFavourites and loadProgramFromCache both add a new subscription to compositeSubscription and leave the earlier ones alone. The work runs on the io scheduler, so two cache reads may finish in either order. If the read started right after the tap is slow, it can be delivered after the read that follows the forced reload, and adapter.update then puts the older list on top of the newer one.

For the loads I keep one Subscription per kind and unsubscribe the previous one before starting the next. Delivery is on the main thread and the cancelling is done there too, so a replaced load cannot slip its result in afterwards. The alternative is a counter that lets old loads run and ignores their results. It would work, but it keeps useless work going and every callback would need the check. Cancelling is also nothing new for the repository, since these subscriptions already sit in a composite that the base class presumably clears at some point in the lifecycle.

Plain cancelling would introduce a fault of its own. A toggle asks for loadFavourites(true), and an update() arriving a moment later asks for loadFavourites(false). Today both run. If the second simply replaced the first, the forced refresh would vanish. So I remember that a forced load is owed until some favourites load ends. For event 7, a forced load followed at once by update() gives the calls (7, true) and (7, false) side by side today. With the new lines the first is cancelled and the second goes out as (7, true).

The owed mark is cleared when a load ends, whether it succeeds or fails. The present code does not retry a failed forced load, and I do not want a poor connection to turn every later resume into a forced one. The failure path keeps its order: the cached list is requested first and the error is handled after that. When two loads overlap and would both fail, the user now gets one report instead of two, because the superseded one is silent.

Blocking the second tap needs more care than a set of ids that is emptied when the request returns. When the answer arrives, the row on screen still holds the old Speech, so a tap in the gap before the redraw would read the stale flag again. The block therefore has to last until a list read after the refresh has been handed to the adapter. I track each toggle through three stages: the request is being sent, it has been answered, and the favourites have been loaded since. Only toggles in the last stage are released, right after adapter.update.

The stages also cope with redraws that come at the wrong time. An ignored tap still calls loadProgramFromCache, because the row's own control may have flipped visually and the existing code already redraws after every tap. That read can replace the one that was about to release the speech. This does no harm, since the stage is stored in the map and not in the cancelled read, so whichever read is delivered next does the releasing. A read delivered while the request is still on its way releases nothing.

Two speeches toggled close together work too. If speech 43 is answered while the favourites load for speech 42 is running, that load is cancelled and a new forced one starts, so any load that ends was started after every answered toggle. If speech 42 is already past its load and waiting for the redraw, 43 stays in the answered stage, and the pending read releases 42 alone. Speeches never block one another.

Then there is cancellation from outside. If the composite is cleared while a toggle is being sent, neither onNext nor onError runs and the star would stay blocked. I handle that in doOnUnsubscribe: a toggle still in the sending stage moves to answered, and a forced load is recorded as owed. The next resume then refreshes from the source and releases the star. In the normal course the same hook runs after the answer has been handled, finds a later stage and does nothing. It does not start a load itself, because that would be wrong during a teardown.

One odd case remains. If a toggle stream completed without a value, the present code would do nothing at all. With the new lines the speech would stay blocked until the next resume or update, which then loads with force. The repository probably always emits a Boolean, so I accept that. A failed cache read likewise leaves the stage in place, and the next successful read, even one caused by an ignored tap, releases it.

The add and remove branches are identical apart from the repository call, and setFavourite and setUnFavourite have the same body, with the first used for errors and the second for success. Tracking stages in both copies would double the places to get wrong. I choose the Observable<Boolean> by the flag and share one pipeline and one answer handler. The force parameter of loadProgramFromCache goes as well: its comment says every call passes false, so the first-load scroll depends on firstStart alone and behaves as before.

I key the map by long. The id is assigned to a long first, so the lookup and the insertion box to the same type whatever numeric type getId() has. All access to the map is on the main thread, assuming AuthHelper runs its callback there, which its use for interface work suggests. The check sits inside that callback, so a tap that first goes through a login is judged when it actually runs. For callers nothing changes: ProgramTabsAdapter still creates the fragment with its plain constructor and calls setFilter, and neither is affected.

Tests should use a fake repository whose streams can be completed by hand. Two taps on one speech must give one addToFavorites call, and a tap between the answer and the redraw must give none. After the redraw with the new flag, a tap must call removeFromFavourites. A forced load overtaken by update() must leave the last call forced, an older cache read completed late must not reach the adapter, and a request cancelled midway must not leave its star dead after the next resume. A failed toggle should report its error, trigger one forced load and accept a new tap afterwards.

@@ -5,7 +5,9 @@
  * through compositeFilter and hands it to SpeechAdapter, whether the favourites load succeeded or
  * failed. Every repository call runs on the io scheduler, delivers on the main thread, calls
  * hideLoading on each notification and is added to compositeSubscription. Toggling a favourite
- * goes through AuthHelper and then forces a fresh favourites load.
+ * goes through AuthHelper and then forces a fresh favourites load. A new load cancels the
+ * unfinished one of its kind, and a speech accepts no second toggle until the list has been redrawn
+ * after the first.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.config.Extras;
@@ -32,7 +37,8 @@
 import pro.zensatro.zensatro.support.filters.speech.SpeechFavoriteFilter;
 import pro.zensatro.zensatro.support.filters.speech.SpeechParentFilter;
 
-import rx.Subscriber;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +62,33 @@
      * only once per fragment instance.
      */
     private boolean firstStart = true;
+
+    /**
+     * The latest load of each kind; starting a new one cancels the one before it.
+     */
+    private Subscription favouritesLoad;
+    private Subscription programLoad;
+
+    /**
+     * True from the request for a forced favourites load until some favourites load ends, so a
+     * plain load that replaces a forced one is forced as well.
+     */
+    private boolean forcedLoadOwed;
+
+    /**
+     * Unfinished favourite toggles by speech id. The favourite flag on screen may be out of date
+     * for these speeches, so further taps on them send nothing.
+     */
+    private final Map<Long, ToggleStage> toggles = new HashMap<>();
+
+    private enum ToggleStage {
+        /** The request has not been answered yet. */
+        SENDING,
+        /** The request is over, but the favourites have not been loaded since. */
+        ANSWERED,
+        /** The favourites have been loaded; only the redraw of the list is missing. */
+        RELOADED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,37 +147,63 @@
 
     private void loadFavourites(boolean force) {
         int eventId = AccessManager.getInstance().getCurrentEventId();
+        forcedLoadOwed |= force;
+        cancelLoad(favouritesLoad);
         // Success and failure both lead to loadProgramFromCache, so the cached list is shown even
         // when the favourites request fails.
-        compositeSubscription.add(repository.loadFavourites(eventId, force)
+        favouritesLoad = repository.loadFavourites(eventId, forcedLoadOwed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideLoading())
-                .subscribe(isFavourite -> loadProgramFromCache(false), throwable -> {
+                .subscribe(isFavourite -> onFavouritesLoadEnded(), throwable -> {
                     // The cached list is loaded before the error is reported.
-                    loadProgramFromCache(false);
+                    onFavouritesLoadEnded();
                     handleError(throwable);
-                }));
-    }
-
-    /**
-     * force only suppresses the first-load scroll; every call in this file passes false.
-     */
-    private void loadProgramFromCache(boolean force) {
-        compositeSubscription.add(repository.getCachedList(compositeFilter)
+                });
+        compositeSubscription.add(favouritesLoad);
+    }
+
+    private void onFavouritesLoadEnded() {
+        forcedLoadOwed = false;
+        // Every answered toggle restarts the favourites load, so a load that ends was started
+        // after all of them.
+        for (Map.Entry<Long, ToggleStage> toggle : toggles.entrySet()) {
+            if (toggle.getValue() == ToggleStage.ANSWERED) {
+                toggle.setValue(ToggleStage.RELOADED);
+            }
+        }
+        loadProgramFromCache();
+    }
+
+    private void cancelLoad(@Nullable Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Redraws the list from the cache; an older read that is still running is dropped, so it cannot
+     * overwrite the newer result.
+     */
+    private void loadProgramFromCache() {
+        cancelLoad(programLoad);
+        programLoad = repository.getCachedList(compositeFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideLoading())
                 .subscribe(speeches -> {
                     adapter.update(speeches);
+                    // The rows now carry the reloaded flags, so these speeches may be toggled again.
+                    toggles.values().removeAll(Collections.singleton(ToggleStage.RELOADED));
                     updateEmptyVisibility();
                     // firstStart is cleared after any successful load, so later reloads keep the
                     // user's scroll position.
-                    if (firstStart && !force) {
+                    if (firstStart) {
                         scrollToCurrentItem();
                     }
                     firstStart = false;
-                }, this::handleError));
+                }, this::handleError);
+        compositeSubscription.add(programLoad);
     }
 
     private void scrollToCurrentItem() {
@@ -176,75 +235,50 @@
     public void onFavoriteClick(Speech speech, int position) {
         // The toggle runs as the callback handed to AuthHelper.call along with the base activity.
         AuthHelper.getInstance().call(getBaseActivity(), () -> {
-                    // The current favourite flag picks removal or addition, each keyed by speech
-                    // id and event id.
-                    if (speech.isFavorite()) {
-                        compositeSubscription.add(repository.removeFromFavourites(speech.getId(), speech.getEventId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnEach(notification -> hideLoading())
-                                .subscribe(new Subscriber<Boolean>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        handleError(throwable);
-                                        // A failed request reports the error and then forces a
-                                        // favourites reload, so the list is redrawn from stored
-                                        // state.
-                                        setFavourite();
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isFavorite) {
-                                        // A successful request also forces a favourites reload,
-                                        // which then reloads the cached list.
-                                        setUnFavourite();
-                                    }
-                                }));
-                    } else {
-                        compositeSubscription.add(repository.addToFavorites(speech.getId(), speech.getEventId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnEach(notification -> hideLoading())
-                                .subscribe(new Subscriber<Boolean>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        handleError(throwable);
-                                        setFavourite();
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isFavorite) {
-                                        setUnFavourite();
-                                    }
-                                }));
+                    long speechId = speech.getId();
+                    if (!toggles.containsKey(speechId)) {
+                        toggleFavourite(speech);
                     }
                     // Runs right after subscribing, without waiting for the request, so the list
-                    // is redrawn once now and again after the forced reload.
-                    loadProgramFromCache(false);
+                    // is redrawn once now and again after the forced reload. An ignored tap is
+                    // redrawn too, so the row keeps showing the stored state.
+                    loadProgramFromCache();
                 }
         );
     }
 
     /**
-     * setFavourite and setUnFavourite both do the same forced reload.
-     */
-    private void setFavourite() {
-        loadFavourites(true);
-    }
-
-    private void setUnFavourite() {
+     * The current favourite flag picks removal or addition, each keyed by speech id and event id.
+     */
+    private void toggleFavourite(Speech speech) {
+        long speechId = speech.getId();
+        Observable<Boolean> request = speech.isFavorite()
+                ? repository.removeFromFavourites(speech.getId(), speech.getEventId())
+                : repository.addToFavorites(speech.getId(), speech.getEventId());
+        toggles.put(speechId, ToggleStage.SENDING);
+        compositeSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> hideLoading())
+                .doOnUnsubscribe(() -> {
+                    // Still sending means the request was cancelled and its outcome is unknown;
+                    // the next load has to be a forced one and then frees the speech.
+                    if (toggles.get(speechId) == ToggleStage.SENDING) {
+                        toggles.put(speechId, ToggleStage.ANSWERED);
+                        forcedLoadOwed = true;
+                    }
+                })
+                .subscribe(isFavorite -> onToggleAnswered(speechId), throwable -> {
+                    handleError(throwable);
+                    onToggleAnswered(speechId);
+                }));
+    }
+
+    /**
+     * Success and failure both force a favourites reload, so the list is redrawn from stored state.
+     */
+    private void onToggleAnswered(long speechId) {
+        toggles.put(speechId, ToggleStage.ANSWERED);
         loadFavourites(true);
     }
 
